The weekly student attendance table only builds rows from the normal attendance data. Special-needs counts are looked up by level inside each normal row, so a level that appears only in the special-needs data never gets a row, and those students silently vanish from the weekly view. The table should show every class level found in either data set. Levels present in both should still be matched as they are today. Levels with only special-needs figures should get their own row, with zero in the normal columns. Existing rows must keep their order and their values.

Today the adapter treats `normalAttendanceData` as the list of rows. `getCount` returns its size and `getItem` returns its element at the position. `getView` fills each row from that element. Special-needs figures are not rows of their own. For each bound row, the adapter loops over `specialAttendanceData` and copies in `num_males` and `num_females` from any entry whose trimmed `level` equals the row's trimmed level, ignoring case. The last such entry wins.

The cause of the gap follows from that. A special entry is only ever read while some normal row is being bound. If its level matches no normal row, nothing reads it. Take normal data with a single entry `{level: "Class 1", num_males: "10", num_females: "12", total: "22", ...}` and special data `[{level: "class 1 ", num_males: "2", num_females: "1"}, {level: "Class 5", num_males: "1", num_females: "3"}]`. The list shows one row: Class 1 with 10, 2, 12, 1 and 22. The Class 5 figures, one boy and three girls, appear nowhere, and the screen gives no hint that anything was dropped.

I want the row set to be the union of levels from both arrays. Normal rows come first, in their existing order. They are followed by levels that occur only in the special data, in the order they first appear there. Matching stays as it is now: trimmed, case-insensitive, last entry wins. With the example above, the list has two rows. Row 0 is Class 1 exactly as before. Row 1 is labelled "Class 5", shows "0" for boys, girls and total, and shows 1 and 3 in the special columns.

One option the code suggests is to keep `getCount` as `normalAttendanceData.size() + something`, with `getView` branching on whether the position is past the normal array. But then `getView` would still need the list of special-only levels for every position, and that list has to be computed anyway. It is cleaner to build one merged list of small row records. Each record holds the display level, the normal object (or null) and the special object (or null). The per-bind scan of `specialAttendanceData` then goes away, because the matching happens once while the list is built. `getView` just reads the record.

The awkward part is knowing when to build that list. The two arrays are public fields that the screen assigns directly, and there is no setter to hook. Renaming them or forcing callers through a setter would break the screen, which assigns `adapter.normalAttendanceData` and `adapter.specialAttendanceData` and then checks `normalAttendanceData.size()`. So the adapter remembers which two array instances it last built from. Before answering `getCount` or `getItem`, it rebuilds if either field now points at a different instance. I also override `notifyDataSetChanged` to clear those remembered references before delegating to `super`. A caller that changes an array in place and announces the change still gets a fresh build. Assigning the fields and then setting or refreshing the adapter, which is probably what the screen does, works without any change on its side.

Matching during the build has to reproduce today's results exactly, including odd inputs. Duplicate normal levels are the case to watch. Today, two normal rows both named "Class 2" each run the special loop and each pick up the same last matching special entry. So while scanning special entries, I assign the entry to every row whose level matches, not just the first. A new special-only row is added only when nothing matched. Because a special-only row is itself in the list, a later special entry with the same level matches it and replaces its special object. That keeps last-one-wins for special-only levels too, and no level is duplicated. The comparison goes into one small helper that trims both sides and uses `equalsIgnoreCase`, the same test as the current loop.

`getItem` is public, so its result for existing positions must not change. Normal rows come first and keep their order, so for every position below `normalAttendanceData.size()` the record's normal object is the same element `normalAttendanceData.get(position)` returned before. For the new trailing positions, `getItem` returns the special object, since there is no normal one. That is the only JSON object that describes such a row. `getItemId` stays the position.

In `getView`, the class name now comes from the record's level. For normal rows this is the untrimmed `level` string of the normal object, which is what was shown before. Boys, girls and total are read from the normal object when one exists, and set to "0" otherwise. Special boys and girls are reset to "0" and then overwritten from the special object when there is one. This keeps the old guarantee that a recycled row carries no stale counts. The total column for a special-only level reads "0". That matches the existing rule that this column carries the normal row's `total` and nothing from the special data, and the comment about reading `total` rather than `total_enrolment` stays true.

The days spinner needs care. Today every bind calls `numOfDaysSpinner.setSelection` with the row's `number_of_week_days`. A special-only record has no normal object, and I cannot rely on its special entry carrying `number_of_week_days`. So the spinner is moved only when binding a row that has a normal object. The "last bound row sets it" behaviour for normal rows is unchanged. Special-only rows simply leave the spinner where the last normal row put it.

The `getCount() == 0` branch in `getView` stays as it is. It now goes through the merged count, and since the list never binds a row when the count is zero, its behaviour does not change. An empty merged list still means no rows. With both arrays at their initial empty values, `getCount` still returns 0, so the field comment only needs to say that both arrays must be empty. The class comment at the top describes rows as coming only from `normalAttendanceData` and specials as "matched in". It has to be rewritten to describe the union, the ordering and the zero-filled normal columns.

The one caller-visible limit that remains is on the screen side. It gates on `normalAttendanceData.size() > 0`, so when the normal array is empty but the special array is not, the screen probably still shows its no-data state and never asks the adapter for rows. That is outside this adapter, and I leave it for a follow-up on the screen.

The new code needs `java.util.ArrayList` and `java.util.List` for the row list. It also needs a small static nested record class next to `DataHolderItem`. Its level and normal object are final, and its special object can be reassigned while the list is built. Nothing else from outside the file is required, and null handling for the arrays stays as it is.

A test should cover several cases. Normal rows alone must still produce the same count, `getItem` results and text as before. A special entry whose level differs only in case and surrounding spaces must fill the matching normal row and not add a row. A special-only level must add exactly one trailing row, with zeros in the normal columns and its own counts in the special columns. Two special-only entries for the same level must yield one row showing the later entry. Two normal rows sharing a level must both show the matched special counts. Replacing either array and calling `notifyDataSetChanged` must change `getCount` accordingly, and so must changing an array in place followed by `notifyDataSetChanged`. Binding a special-only row must not touch the spinner.

@@ -1,8 +1,10 @@
 /*
- * Feeds the weekly student attendance table with one row per class level in
- * `normalAttendanceData`. Special-needs counts are matched in from `specialAttendanceData` by
- * level. The two public arrays start empty and are assigned by the screen before it refreshes the
- * list. Each bound row also sets the shared days spinner from the row's `number_of_week_days`.
+ * Feeds the weekly student attendance table with one row per class level found in either
+ * `normalAttendanceData` or `specialAttendanceData`. Normal levels come first in their own order;
+ * levels that only have special-needs figures follow in order of first appearance and show zero
+ * in the normal columns. The two public arrays start empty and are assigned by the screen before
+ * it refreshes the list. Each bound row with normal data also sets the shared days spinner from
+ * its `number_of_week_days`.
  */
 package me.seldanix.src.csDashboard.weekly.adapters;
 
@@ -22,15 +24,24 @@
 import me.seldanix.src.R;
 import me.seldanix.src.csDashboard.cs_utils.CS_CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSStudentAttendanceListAdapter extends BaseAdapter {
     Context context;
     /**
-     * With an empty array, `getCount` returns 0 and the list has no rows until the screen assigns
-     * data.
+     * With both arrays empty, `getCount` returns 0 and the list has no rows until the screen
+     * assigns data.
      */
     public JsonArray normalAttendanceData = new JsonArray();
     public JsonArray specialAttendanceData = new JsonArray();
     Spinner numOfDaysSpinner;
+    /**
+     * Merged rows, rebuilt whenever either array is replaced or the data set is reported changed.
+     */
+    private final List<AttendanceRow> rows = new ArrayList<>();
+    private JsonArray builtFromNormal;
+    private JsonArray builtFromSpecial;
 
     /**
      * The spinner belongs to the screen and not to a row; `context` is filled in later from the
@@ -42,12 +53,63 @@
 
     @Override
     public int getCount() {
-        return normalAttendanceData.size();
-    }
-
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Normal rows return their normal entry as before; a level with only special-needs figures
+     * returns its special entry.
+     */
     @Override
     public JsonObject getItem(int position) {
-        return normalAttendanceData.get(position).getAsJsonObject();
+        AttendanceRow row = getRow(position);
+        return row.normal != null ? row.normal : row.special;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        builtFromNormal = null;
+        builtFromSpecial = null;
+        super.notifyDataSetChanged();
+    }
+
+    AttendanceRow getRow(int position) {
+        ensureRows();
+        return rows.get(position);
+    }
+
+    // Levels match after trimming and ignoring case, e.g. "Class 3 " matches "class 3". When
+    // several special entries match, the last one wins.
+    private void ensureRows() {
+        if (builtFromNormal == normalAttendanceData && builtFromSpecial == specialAttendanceData) {
+            return;
+        }
+        rows.clear();
+        for (JsonElement e : normalAttendanceData) {
+            JsonObject normal = e.getAsJsonObject();
+            rows.add(new AttendanceRow(normal.get("level").getAsString(), normal, null));
+        }
+        for (JsonElement e : specialAttendanceData) {
+            JsonObject special = e.getAsJsonObject();
+            String level = special.get("level").getAsString();
+            boolean matched = false;
+            for (AttendanceRow row : rows) {
+                if (sameLevel(row.level, level)) {
+                    row.special = special;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                rows.add(new AttendanceRow(level, null, special));
+            }
+        }
+        builtFromNormal = normalAttendanceData;
+        builtFromSpecial = specialAttendanceData;
+    }
+
+    private static boolean sameLevel(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
@@ -94,26 +156,30 @@
         if (getCount() == 0) {
             holder.dataAvailabilityInfoTV.setText(R.string.data_unavailable);
         } else {
-            holder.className.setText(getItem(position).get("level").getAsString());
-            holder.boys.setText(getItem(position).get("num_males").getAsString());
+            AttendanceRow row = getRow(position);
+            holder.className.setText(row.level);
             // Reset to "0" so that a recycled row keeps no stale special counts, and a level with
             // no special entry shows zero.
             holder.specBoys.setText("0");
-            holder.girls.setText(getItem(position).get("num_females").getAsString());
             holder.specGirls.setText("0");
-            // Attendance rows read `total` and not `total_enrolment`.
-            holder.total.setText(getItem(position).get("total").getAsString());
-            // Every bind moves the screen's spinner, so the last bound row sets it; the index is
-            // found by matching `number_of_week_days` within `scaleDaysInAWeek`.
-            numOfDaysSpinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(context.getResources().getStringArray(R.array.scaleDaysInAWeek), getItem(position).get("number_of_week_days").getAsString()), true);
-            // Levels match after trimming and ignoring case, e.g. "Class 3 " matches "class 3".
-            // When several entries match, the last one wins.
-            for (JsonElement e : this.specialAttendanceData) {
-                JsonObject jsonObject = e.getAsJsonObject();
-                if (jsonObject.get("level").getAsString().trim().equalsIgnoreCase(getItem(position).get("level").getAsString().trim())) {
-                    holder.specBoys.setText(jsonObject.get("num_males").getAsString());
-                    holder.specGirls.setText(jsonObject.get("num_females").getAsString());
-                }
+            if (row.normal != null) {
+                holder.boys.setText(row.normal.get("num_males").getAsString());
+                holder.girls.setText(row.normal.get("num_females").getAsString());
+                // Attendance rows read `total` and not `total_enrolment`.
+                holder.total.setText(row.normal.get("total").getAsString());
+                // Every bind of a normal row moves the screen's spinner, so the last bound normal
+                // row sets it; the index is found by matching `number_of_week_days` within
+                // `scaleDaysInAWeek`.
+                numOfDaysSpinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(context.getResources().getStringArray(R.array.scaleDaysInAWeek), row.normal.get("number_of_week_days").getAsString()), true);
+            } else {
+                // A level with only special-needs figures has no normal counts.
+                holder.boys.setText("0");
+                holder.girls.setText("0");
+                holder.total.setText("0");
+            }
+            if (row.special != null) {
+                holder.specBoys.setText(row.special.get("num_males").getAsString());
+                holder.specGirls.setText(row.special.get("num_females").getAsString());
             }
         }
 
@@ -126,4 +192,16 @@
         BootstrapEditText girls, specGirls, boys, specBoys, total;
 
     }
+
+    static class AttendanceRow {
+        final String level;
+        final JsonObject normal;
+        JsonObject special;
+
+        AttendanceRow(String level, JsonObject normal, JsonObject special) {
+            this.level = level;
+            this.normal = normal;
+            this.special = special;
+        }
+    }
 }
